A unit entry in a grouped or flat build descriptor that carries no version cannot be read today: the parser fails on it, so one incomplete unit spoils an otherwise usable descriptor. Such a unit should still be listed, with NA as its version.

Both the grouped and the flat parser build each unit by calling getValue directly on the result of getAttributeNode(UNIT_VERSION_ATTRIB). For an absent attribute, getAttributeNode returns null, so the call throws a NullPointerException. The comment in the grouped parser even states this as a requirement on every unit. Nothing around either constructor call catches the exception, so it leaves the loop and the remaining units are never reached. It probably surfaces to the user as an invalid file, which says nothing about a missing version.

A version is descriptive, so a placeholder is an honest answer when it is missing. The name and SPEC_PROJECT_ATTRIB are different: they identify the unit, and the flat parser uses the project value as its duplicate key. If that fell back to NA as well, two units without it would collapse into one. I therefore keep both mandatory and relax only the version. Plain getAttribute would be shorter, but it returns an empty string for a missing attribute, which cannot be told apart from a version that is written but empty. Checking the attribute node for null keeps the two cases distinct.

Take a grouped descriptor with a unit whose version is 1.2 and a second one with no version. At present the first is built and the second throws. With the fallback, the first still gets 1.2 and the second gets NA, then takes its object id like any other. In a flat descriptor, a unit without a version whose project key is new is built with NA. A repeated key is still skipped before the version is looked at, so the first occurrence wins even if only the later one has a version.

The comment on mandatory attributes has to change too, since it would otherwise be false. Tests should cover a unit without a version in both layouts, an empty version staying empty, and a missing unit name still failing. It remains to be checked that code comparing unit versions copes with NA.

@@ -122,8 +122,9 @@
   private final Collection<SwPackage> parseGroupedPackages(Element groupPackage) {
     List<SwPackage> retval = new ArrayList<SwPackage>(2);
     boolean isBuilt = false;
-    // NAME_ATTRIB and VERSION_ATTRIB must exist on the group element. The unit name, unit version
-    // and SPEC_PROJECT_ATTRIB must exist on every unit, or getValue is called on null.
+    // NAME_ATTRIB and VERSION_ATTRIB must exist on the group element. The unit name and
+    // SPEC_PROJECT_ATTRIB must exist on every unit, or getValue is called on null. A unit without
+    // a version gets NA instead.
     String pragRel =  groupPackage.getAttributeNode(VERSION_ATTRIB).getValue();
     SwPackageImpl xyzGroupPackage = 
       new SwPackageImpl(groupPackage.getAttributeNode(NAME_ATTRIB).getValue(), 
@@ -144,9 +145,14 @@
       boolean isUnitPackage = node.getNodeName().equals(UNIT_PACKAGE_TAG);
       if (isUnitPackage) {
         boolean isWpaPresent = ((Element) node).getAttributeNode(WPA_ATTRIB) != null; 
+        String unitVersion = NA;
+        Attr versionAttr = ((Element) node).getAttributeNode(UNIT_VERSION_ATTRIB);
+        if (versionAttr != null) {
+          unitVersion = versionAttr.getValue();
+        }
         SwUnitPackageImpl unitPackage = 
           new SwUnitPackageImpl(((Element) node).getAttributeNode(UNIT_NAME_ATTRIB).getValue(),
-              ((Element) node).getAttributeNode(UNIT_VERSION_ATTRIB).getValue(),
+              unitVersion,
               ((Element) node).getAttributeNode(SPEC_PROJECT_ATTRIB).getValue(), modelGroup);
         unitPackage.setObjectId(nextObjectId());
         // Example: unit A has WPA_ATTRIB equal to YES_VALUE, B has WPA_ATTRIB set to another value
@@ -230,9 +236,15 @@
         String unitName = ((Element) node).getAttributeNode(SPEC_PROJECT_ATTRIB).getValue();
         isBuilt = unitPackHash.containsKey( unitName );
         if ( !isBuilt ) {
+          // As for grouped packages, a unit without a version gets NA.
+          String unitVersion = NA;
+          Attr versionAttr = ((Element) node).getAttributeNode(UNIT_VERSION_ATTRIB);
+          if (versionAttr != null) {
+            unitVersion = versionAttr.getValue();
+          }
           SwUnitPackageImpl unitPackage = 
             new SwUnitPackageImpl(((Element) node).getAttributeNode(UNIT_NAME_ATTRIB).getValue(),
-                ((Element) node).getAttributeNode(UNIT_VERSION_ATTRIB).getValue(),
+                unitVersion,
                 unitName, modelGroup);
           unitPackage.setObjectId(nextObjectId());
           xyzGroupPackage.addSwUnitPackageImpl(unitPackage);
